The trailing "more" tile in the recommended practice list can only be bound if its list entry is a full activity record, although nothing from that record is shown. Any other home list entry of that type crashes on a cast, so whoever builds the list has to make up an empty activity just to get the tile.

Let the tile accept any home list entry of its type. While there, straighten out the binding code so that the two item types, the choice of visible half and the view count each read clearly. Cards, counts and taps must behave as today.

The adapter shows two kinds of entry from one layout: a card for an activity and a trailing tile that leads to more. The dispatch in convert switches on the item type and casts the entry to CivilizationPracticeBean in both branches. For type 0 that is right, because the card shows the activity's name, view count and picture. For type 1 the cast serves nothing: the fill method takes the bean as showUserBean and never reads it. It only flips two visibilities and registers re_more for child clicks.

That unused cast is a real constraint. The adapter is declared over HomeMultiItemEntity, so its type promises that any such entry will do, and the constructor takes a list of exactly that type. An entry that reports type 1 but is not a CivilizationPracticeBean compiles fine and then fails with a ClassCastException when the tile is bound. Whoever builds the list has to know this and supply an activity bean with nothing in it.

The smallest cure is to drop the cast in the second branch. I want to go a little further, because the same lines show why the oddity is easy to miss. The types appear as bare 0 and 1 in the constructor and again in the switch, the two methods are called fillItem and fillItem1, and both fetch the same pair of layouts only to set them to opposite visibilities. Nothing in those names says which one is the tile, or that the tile has no data.

So I give the two types names, TYPE_ACTIVITY and TYPE_MORE, with the values 0 and 1 they have now, and use them both where the layouts are registered and where convert dispatches. The values must not move, since the entries report them through getItemType. I keep the constants private: entries already report plain numbers, and widening the adapter's public surface is not needed for this.

The fill methods become fillActivityCard and fillMoreTile. They are private, so the renaming reaches no caller. fillMoreTile takes only the view holder, which makes the point in its signature: there is no entry to cast and none to misuse later. I prefer that to passing a HomeMultiItemEntity along, which would leave another unused parameter. The card keeps its cast, since it truly needs the bean's getters, and a wrong entry under type 0 should still fail loudly.

The visibility handling moves into one helper, showHalf, which takes a flag for whether the tile is wanted and sets both re_more and rl_author every time. Setting both matters because the layout is shared: if one bind touched only its own half, the other could stay on screen. Today each fill method has to remember that for itself. I considered calling the helper once from convert, but keeping it at the top of each fill method leaves each of them a complete description of what it displays.

The view count is the other knot. The present expression runs isInteger inside the argument of Integer.parseInt, picks either the string or the literal "0", parses the result and hands it to CountUtil.judge, then uses a five-line branch for visibility. A comment is needed to explain the order of evaluation. In showViewCount I choose between a parsed int and a plain 0 first, then format it, then set text and visibility. The parse still runs only on strings that isInteger accepts, so the guard is exactly as strong as before.

Take a card whose view number is "128". Assuming isInteger accepts it, the present lines parse 128, pass it to judge and show the label unless the answer is "0"; the new lines pass the same 128 and apply the same test. Now take "abc", which isInteger presumably rejects. Today "0" is chosen and parsed to 0; afterwards 0 is used directly. Both give judge the value 0, and if that formats as "0" the label is GONE in either case, with its text still set.

For the tile, take a type 1 entry that is a CivilizationPracticeBean. Before and after, rl_author is GONE, re_more is VISIBLE and re_more is registered for child clicks. Take instead a type 1 entry of some other HomeMultiItemEntity kind: the present code throws at the cast, and the new code binds it just like the first. That is the only difference a caller can notice, and it only turns a crash into a working tile.

The way the adapter is used elsewhere is unaffected. The list adapter that hosts it constructs it with a list and then calls setActivity, and the adapter's test does the same; neither the constructor nor that method changes its signature. The child click registration stays with the tile, so an owner's listener should go on receiving taps with the position. The class comment does need mending, because it states that convert casts every item to the bean.

A test should pin down that a type 1 entry which is not an activity bean binds without an exception, with re_more visible and rl_author gone. Next to it I would check a card with the halves the other way round, one with a numeric view number and one with a non-numeric one, comparing the label's text and visibility. A check that a type 0 entry of the wrong class still fails would keep the relaxation limited to the tile.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of civilization-practice activities, where item type 0 is a card with the
  * activity's name, picture and view count and item type 1 is a trailing "more" tile, both from one
- * layout. convert casts every item to CivilizationPracticeBean and dispatches on its item type.
+ * layout. convert dispatches on the item type: a card has to be a CivilizationPracticeBean, while
+ * the "more" tile shows no data of its item and may be any HomeMultiItemEntity of type 1.
  * Taps on the "more" tile are not handled in this class: the tile is registered as a child-click
  * view, so the adapter's owner receives them through its item child click listener.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class RecommendPracticeAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+    // The values that the items return from getItemType.
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_MORE = 1;
+
     private Activity activity;
     private CommonPresenter commonPresenter;
 
@@ -38,18 +43,18 @@
         super(data);
         // Both types share the layout, and each fill method sets the visibility of both re_more
         // and rl_author so that a recycled view shows the right half.
-        addItemType(0, R.layout.item_main_home_list_recommend_activity_scroll_more);
-        addItemType(1, R.layout.item_main_home_list_recommend_activity_scroll_more);
+        addItemType(TYPE_ACTIVITY, R.layout.item_main_home_list_recommend_activity_scroll_more);
+        addItemType(TYPE_MORE, R.layout.item_main_home_list_recommend_activity_scroll_more);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
-                fillItem(helper, (CivilizationPracticeBean) item);
+            case TYPE_ACTIVITY:
+                fillActivityCard(helper, (CivilizationPracticeBean) item);
                 break;
-            case 1:
-                fillItem1(helper, (CivilizationPracticeBean) item);
+            case TYPE_MORE:
+                fillMoreTile(helper);
                 break;
         }
     }
@@ -58,39 +63,44 @@
      * Fills the activity card: the name goes into tv_video, the view count into text_zan and the
      * picture into img_video.
      */
-    private void fillItem(BaseViewHolder helper, CivilizationPracticeBean item) {
-        RelativeLayout reMore = helper.getView(R.id.re_more);
-        RelativeLayout rlAuthor = helper.getView(R.id.rl_author);
-        reMore.setVisibility(View.GONE);
-        rlAuthor.setVisibility(View.VISIBLE);
+    private void fillActivityCard(BaseViewHolder helper, CivilizationPracticeBean item) {
+        showHalf(helper, false);
 
         ImageView imgVideo = helper.getView(R.id.img_video);
         TextView tvVideo = helper.getView(R.id.tv_video);
         TextView texZan = helper.getView(R.id.text_zan);
 
         tvVideo.setText(item.getActivityName());
-        // The ternary parses viewNumber when isInteger is true and picks "0" otherwise, so the
-        // parse only runs on values that isInteger accepts. The count label is hidden when
-        // CountUtil.judge returns "0".
-        String pingLun = CountUtil.judge(Integer.parseInt(StringUtils.isInteger
-                (item.getViewNumber()) ? item.getViewNumber() : "0"));
-        if ("0".equals(pingLun)) {
-            texZan.setVisibility(View.GONE);
-        } else {
-            texZan.setVisibility(View.VISIBLE);
-        }
-        texZan.setText(pingLun);
+        showViewCount(texZan, item.getViewNumber());
         // The picture is loaded with rounded corners.
         GlideUtil.setHeadRoundImg(imgVideo, item.getPicture());
 
 
     }
 
-    private void fillItem1(BaseViewHolder helper, CivilizationPracticeBean showUserBean) {
+    /**
+     * Writes the view count into its label. A value that isInteger rejects counts as 0, and the
+     * label is hidden when CountUtil.judge returns "0".
+     */
+    private void showViewCount(TextView texZan, String viewNumber) {
+        int count = StringUtils.isInteger(viewNumber) ? Integer.parseInt(viewNumber) : 0;
+        String pingLun = CountUtil.judge(count);
+        texZan.setText(pingLun);
+        texZan.setVisibility("0".equals(pingLun) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the "more" tile or the activity card of the shared layout and hides the other.
+     */
+    private void showHalf(BaseViewHolder helper, boolean more) {
         RelativeLayout reMore = helper.getView(R.id.re_more);
         RelativeLayout rlAuthor = helper.getView(R.id.rl_author);
-        rlAuthor.setVisibility(View.GONE);
-        reMore.setVisibility(View.VISIBLE);
+        reMore.setVisibility(more ? View.VISIBLE : View.GONE);
+        rlAuthor.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillMoreTile(BaseViewHolder helper) {
+        showHalf(helper, true);
 
         // Registers re_more for child clicks, so the owner's item child click listener receives
         // taps on the tile together with its position.
